The channel grid always has three columns, whatever the width of the screen. On a tablet, a television or a phone in landscape, each column becomes very wide, so few channels are on screen and the user has to scroll more than necessary.

The number of columns should follow the width the grid really has, and it should adjust when that width changes while the screen is open. Three columns stay the minimum, and further columns appear only while each column is at least 120dp wide. Items that fill a whole row today must still do so at any column count.

The grid's shape is decided once in onCreateView. A local spanCount is set to 3 and passed to GridLayoutManager, and the same constant is returned from getSpanSize for items of view type 1. Nothing in that code looks at the width available, so three columns is the answer for every device and every window size.

That is fine on a phone in portrait. At 360dp, three columns are 120dp each, and at 411dp they are 137dp each. At 800dp, however, a column is about 266dp wide, and at 960dp it is 320dp. Whether the item layout stretches or keeps its own size is something I still have to check. Either way, the extra width goes into bigger cells or empty gaps and never into more channels.

The rule I want is an integer division of the width in dp by a minimum column width, with three as the lower limit. I choose 120dp because that is exactly what a 360dp phone gets today, so the extra columns on a wide screen are never tighter than cells that users already have. Below 360dp the lower limit wins and the columns become narrower than 120dp, which is what happens at present.

Worked through, 411dp divided by 120 is 3, so that phone keeps its three columns. At 800dp the present code gives 3 columns and the new rule gives 6, each about 133dp wide. At 960dp it gives 8 columns of 120dp. The first width that changes is 480dp, where the count becomes 4, while 479dp still gives 3.

An integer resource with width qualifiers would be the usual alternative. It needs several resource files and picks its value from the screen configuration, not from the recycler. If the fragment shares the screen with another pane, that value would be too large. Measuring the recycler itself gives the right answer in that case, and the rule stays in one place in this class.

I also consider overriding onConfigurationChanged. It is delivered only if the activity handles configuration changes itself, and when it arrives the recycler still has its old width. A layout change listener on the recycler reports the new width directly, whether the cause is a rotation, a resized window or a neighbouring pane. It therefore covers the cases that the configuration callback covers, and more.

The listener runs in the middle of a layout pass, and assigning spanCount on GridLayoutManager requests another layout. A request made at that moment can be lost, so the update is posted to the view and runs afterwards. The listener also compares the old and new widths, so a layout that changes only the height, or nothing at all, posts no work.

When the fragment first creates its view, the recycler has not been measured. I start from screenWidthDp in the resource configuration, because it is usually right or close to it, and the first layout then corrects it. If screenWidthDp were undefined and therefore 0, the lower limit would still produce three columns, so GridLayoutManager never receives a span count below one.

Registration fits in onStart, which at present only calls its super method, with removal in a matching onStop. onStart also runs the update once directly. The binding outlives the view, so a view created again after a return from the back stack gets a new GridLayoutManager on a recycler that already has a width. If that width does not change, the listener's comparison finds no difference, and only the direct call corrects the initial estimate. On the very first start the width is 0 and the update returns early.

The width that counts is the width inside the padding. A recycler 960 pixels wide at density 2 offers 480dp and gets four columns. With 16 pixels of padding on each side, it offers 464dp and gets three. Ignoring the padding would give four columns of 116dp, which breaks the minimum. The density comes from the recycler's own resources, so a posted update that runs after the fragment is detached does not need the fragment's context.

Full-row items need care. getSpanSize returns the captured constant for view type 1, and that would be wrong as soon as the manager's count moves away from it. With six columns, a value of 3 would fill half a row, and if the count shrank below a captured value, GridLayoutManager would throw because the item needs more spans than exist. Reading spanCount from the layout manager inside the lookup keeps the two equal at all times. Every other view type still takes one span.

I keep the same GridLayoutManager object when the count changes instead of building a new one. Its spanCount setter ignores an equal value, clears its cached span indices and requests a layout, so a repeated update costs almost nothing. Replacing the manager would also discard its scroll position, which would be an irritating side effect of turning the device.

The class name, its superclass and the channelAdapter property stay as they are. ChannelFragmentBase casts itself to ChannelFragment when it calls injectChannelFragment, and that call is unaffected. The comments that promise three columns, or an onStart that does nothing, become false, so they have to be rewritten together with the behaviour.

For tests, the calculation deserves direct cases, which is why I make it internal and free of Android types: 0, 320, 360 and 479 give 3, 480 gives 4, 800 gives 6 and 960 gives 8. An instrumented test should resize the recycler from 800dp to 400dp and check that the span count goes from 6 to 3, and that an item of view type 1 reports the full span count before and after. A further case should recreate the view at an unchanged width and check that the count still matches the recycler.

@@ -1,8 +1,9 @@
 /*
- * Shows the channels of one category in a three-column grid and starts playback when a channel is
- * tapped. The category id comes from ChannelFragmentArgs and is used to fetch channels once on
- * view creation and again on each swipe refresh. ChannelObserver receives viewModel.channelList
- * updates. A tapped channel's url and the category id go to PlaybackLauncher.
+ * Shows the channels of one category in a grid and starts playback when a channel is tapped. The
+ * grid has at least three columns and gains more as the recycler gets wider. The category id comes
+ * from ChannelFragmentArgs and is used to fetch channels once on view creation and again on each
+ * swipe refresh. ChannelObserver receives viewModel.channelList updates. A tapped channel's url and
+ * the category id go to PlaybackLauncher.
  */
 package com.lorleno.tv.ui.fragments
 
@@ -26,6 +27,7 @@
 import com.kriratv.app.R
 import databinding.FragmentChannelBinding
 import kotlinx.coroutines.launch
+import kotlin.math.max
 import callbacks.CategoryClickCallback
 import app.playback.PlaybackLauncher
 import screens.ChannelFragmentArgs
@@ -33,7 +35,8 @@
 import screens.ChannelObserver
 
 /**
- * Shows the channels of the category passed in the navigation arguments.
+ * Shows the channels of the category passed in the navigation arguments. The number of columns
+ * follows the width of the recycler while the fragment is started.
  */
 class ChannelFragment : ChannelFragmentBase() {
 
@@ -67,12 +70,30 @@
      */
     var channelAdapter: ChannelAdapter? = null
 
+    /**
+     * The layout manager of the current view. Its spanCount is the current number of columns. Null
+     * before the first onCreateView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private val viewModel by viewModels<MainViewModel>()
 
     /**
      * Reads the "id" argument that CategoryFragment puts in the navigation bundle.
      */
     private val args by navArgs<ChannelFragmentArgs>()
+
+    /**
+     * Updates the column count when the recycler gets a new width, for example after a rotation or
+     * a window resize.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which can be lost during the running one.
+                view.post { updateSpanCount() }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,14 +110,18 @@
                 launcher.launchPlayer(item.url, args.id)
             }
         }
-        // Items of view type 1 take all three spans, so they fill a row. Any other type takes one
-        // span, so three fit per row.
-        val spanCount = 3
-        val layoutManager = GridLayoutManager(activity, spanCount)
+        // The recycler may not be measured yet, so the screen width gives the first column count.
+        // updateSpanCount corrects it once the real width is known.
+        val layoutManager = GridLayoutManager(
+            activity, spanCountFor(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager = layoutManager
+        // Items of view type 1 take all current spans, so they fill a row. Any other type takes one
+        // span, so a row holds as many of them as there are columns.
         layoutManager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (channelAdapter!!.getItemViewType(position)) {
-                    1 -> spanCount
+                    1 -> layoutManager.spanCount
                     else -> 1
                 }
             }
@@ -126,9 +151,44 @@
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Starts following the recycler's width. The binding outlives the view, so the recycler may
+     * already have a width that widthListener will not report. The direct update covers that case.
      */
     override fun onStart() {
         super.onStart()
+        binding.channelRecycler.addOnLayoutChangeListener(widthListener)
+        updateSpanCount()
+    }
+
+    override fun onStop() {
+        binding.channelRecycler.removeOnLayoutChangeListener(widthListener)
+        super.onStop()
+    }
+
+    /**
+     * Fits the column count to the recycler's width inside its padding. Does nothing before the
+     * recycler is laid out.
+     */
+    private fun updateSpanCount() {
+        val recycler = binding.channelRecycler
+        val widthPx = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if (widthPx <= 0) return
+        val widthDp = (widthPx / recycler.resources.displayMetrics.density).toInt()
+        gridLayoutManager?.spanCount = spanCountFor(widthDp)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Every column beyond MIN_SPAN_COUNT needs this much width for each column in the row.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of columns for a grid that is widthDp wide.
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
     }
 }
